The saved-coupon cache fails silently in several ways. Saves of items without coupon_info or num_iid vanish without a trace. Duplicate saves change nothing but still post the reload event. Updates and removals for unknown ids do nothing. A non-numeric coupon_info throws a bare NumberFormatException that does not say which item caused it. Logging out quietly hides the account list.

When a user says a coupon did not stick, or the total looks wrong, there is nothing in the log to follow. Each of these outcomes should leave a clear log line. Stored data and caller-visible behaviour must stay exactly as they are.

The cache has two lists. One lives under a fixed key and is used while logged out. The other lives under account keys built from the phone and is used while a session is valid. saveItem, updateItem and removeItem each have a branch where they decide to do nothing, or to do something other than what the caller might expect, and none of those decisions is visible afterwards.

saveItem returns early when the item is null or when coupon_info or num_iid is empty, and its own comment says these items are dropped silently. addLocal and addRemote skip items whose num_iid is already in either list. saveItem still posts "save_rebate" afterwards, so a screen reloads as if something changed. updateItem and removeItem only act when containsItem finds the id, and otherwise fall through without a word. The most painful case is in the add methods: `price += Long.valueOf(item.coupon_info)` throws NumberFormatException for any value that is not a whole number, and the trace carries only the bad string, not the num_iid or the target list.

The keys add another blind spot. initKeys only reassigns rebatesKey and priceKey while hasValidSession is true. After logout the keys keep the last account's values, and getItems stops merging the account list. From the outside, the user's saved coupons just disappear. Nothing records when the session flipped, or when the phone behind the keys changed.

I want one log line per decision, at a level that fits it. Use warn for input the cache refuses, debug for routine outcomes like "saved", "already saved", "replaced", "removed" and "not found", info for session transitions, and error for the unparseable coupon value. The file already uses the Android platform through TextUtils, so android.util.Log is the natural tool. A single TAG constant, "LeadRebateCache", keeps every line easy to filter.

For the parse failure I considered catching the exception and skipping the item. That would change behaviour: today the exception propagates out of saveItem through RebateStoreImpl, and nothing is written because both puts come after the parse. Instead I plan a small private helper, parseCouponValue, that wraps Long.valueOf. On NumberFormatException it logs num_iid, the list name and the raw coupon_info, then rethrows the same exception object. The value returned on success is the same long that Long.valueOf unboxed into `price` before. The in-memory add to itemList still happens before the parse, and the cache puts still come after it, so a failure still leaves the cache untouched.

Take coupon_info "5" on a local total of 30. Today the total becomes 35 and the list gains the item. With the change it becomes 35 the same way, plus one debug line giving the num_iid, the new list size and the total 35. Take coupon_info "5.5". Today Long.valueOf throws and nothing is stored. With the change it still throws the same NumberFormatException and stores nothing, but first an error line names the num_iid and says the local (or account) list could not take "5.5".

For the early return in saveItem and updateItem, I want the log to say which field was missing, not just "invalid item". A second helper, describeMissing, answers that. It is only reached after the guard condition is true, so the reasoning is simple. If the item is null, it says so. Otherwise, if num_iid is empty, it says so. Otherwise coupon_info must be the empty one, and it includes the num_iid. An item with num_iid "123" and empty coupon_info produces "saveItem: dropped, coupon_info is empty for num_iid=123". Today the same call returns with no trace. The saveItem comment that says "dropped silently" becomes false, so I reword it to say the drop is logged with the missing field.

The duplicate branch in addLocal and addRemote gets an else that logs the num_iid as already saved in the local or account list. Those are the two lists containsItem merges. This matters because saveItem still posts the event in that case. The existing comment about that stays true, and the log now explains why nothing changed after the reload.

In updateItem, I log which list received the replacement, since the local list wins when an id exists in both. I also add an outer else for the case where containsItem does not find the id. That is exactly the path where today the method neither writes nor posts the event. removeItem gets the same treatment. For removals, the message also states that the price total is not adjusted, because that is the first thing anyone will suspect when the total disagrees with the visible list. I do not touch the existing comments there; they remain accurate.

initKeys is called from getInstance on every access, so logging on every call would flood the log. I only log transitions, which needs one private boolean, lastSessionValid, next to the key fields. It starts false. So the first call with no session logs nothing, and the first call with a session logs that the account list is now in use. A later call with a valid session whose freshly built rebatesKey differs from the stored one logs an account switch. A call without a session right after one with a session logs that the keys keep the last account's values and account items are hidden. getPhone is still called exactly twice per initKeys with a valid session, and hasValidSession once per initKeys, as now. The keys themselves contain the phone, so I deliberately keep both the keys and the phone out of every message. The comment above initKeys gets a sentence about the transition logging.

The new field is read and written without synchronisation, just like rebatesKey and priceKey already are. The class does not try to be thread-safe beyond creating the singleton. A race could at worst repeat or drop a transition line, which does not matter for diagnostics.

Nothing stored changes: the same keys, the same values, the same list order, and the same price arithmetic. Every call from RebateStoreImpl, the activity and the view model gets the same return values and exceptions as today. The only observable addition is log output.

A test should pin down a few things. saveItem with a null item, an empty num_iid, and an empty coupon_info each store nothing and post nothing. Saving coupon_info "5" on a total of 30 leaves 35. Saving "5.5" still throws NumberFormatException and leaves the list and total unchanged. updateItem and removeItem with an unknown id leave both lists untouched. With Robolectric or a shadowed Log, the test can also assert the tag and the key phrases of the warning and error lines, and check that no message contains the phone.

@@ -8,6 +8,7 @@
 package com.torvalor.module.receive.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.renvonia.common.mis.ServiceLocator;
@@ -27,6 +28,7 @@
 public class LeadRebateCache {
     private static final String KEY_LEAD_REBATE = "lead_rebate";
     private static final String KEY_LEAD_REBATE_PRICE = "lead_rebate_price";
+    private static final String TAG = "LeadRebateCache";
 
     private static LeadRebateCache instance;
     /**
@@ -35,6 +37,11 @@
      */
     private String rebatesKey;
     private String priceKey;
+    /**
+     * Session state seen by the previous initKeys call, used only to log session transitions
+     * instead of logging on every getInstance call.
+     */
+    private boolean lastSessionValid;
 
     /**
      * Creates the singleton once under a class lock, then reassigns the account keys on every
@@ -55,19 +62,32 @@
 
     /**
      * Keys are only reassigned while a session is valid; after logout they keep the last account's
-     * values.
+     * values. Session start, session end and account switches are logged once per transition; the
+     * keys themselves are never logged because they contain the phone.
      */
     private void initKeys() {
-        if (ServiceLocator.get(AccountService.class).hasValidSession()) {
-            rebatesKey = ServiceLocator.get(AccountService.class).getPhone() + KEY_LEAD_REBATE;
+        boolean sessionValid = ServiceLocator.get(AccountService.class).hasValidSession();
+        if (sessionValid) {
+            String newRebatesKey = ServiceLocator.get(AccountService.class).getPhone() + KEY_LEAD_REBATE;
+            if (!lastSessionValid) {
+                Log.i(TAG, "initKeys: valid session, account rebate list in use");
+            } else if (!newRebatesKey.equals(rebatesKey)) {
+                Log.i(TAG, "initKeys: account changed within a session, switching account rebate keys");
+            }
+            rebatesKey = newRebatesKey;
             priceKey = ServiceLocator.get(AccountService.class).getPhone() + KEY_LEAD_REBATE_PRICE;
-        }
+        } else if (lastSessionValid) {
+            Log.i(TAG, "initKeys: session ended, account keys keep the last account's values and account items are hidden");
+        }
+        lastSessionValid = sessionValid;
     }
 
     public void saveItem(GoodsInfoItem item) {
-        // Items without a coupon value or num_iid are dropped silently. num_iid is the identity
-        // used for duplicate checks, and coupon_info is added to the price total.
+        // Items without a coupon value or num_iid are dropped with a warning naming the missing
+        // field. num_iid is the identity used for duplicate checks, and coupon_info is added to the
+        // price total.
         if (item == null || StringUtils.isEmpty(item.coupon_info) || StringUtils.isEmpty(item.num_iid)) {
+            Log.w(TAG, "saveItem: dropped, " + describeMissing(item));
             return;
         }
 
@@ -84,6 +104,7 @@
 
     public void updateItem(GoodsInfoItem item) {
         if (item == null || StringUtils.isEmpty(item.coupon_info) || StringUtils.isEmpty(item.num_iid)) {
+            Log.w(TAG, "updateItem: ignored, " + describeMissing(item));
             return;
         }
 
@@ -98,12 +119,16 @@
             if (containsItemIn(numIid, localList)) {
                 localList.set(indexOfItem(numIid, localList), item);
                 CacheManager.defaultCache.put(KEY_LEAD_REBATE, localList);
+                Log.d(TAG, "updateItem: replaced num_iid=" + numIid + " in local list");
             } else if (ServiceLocator.get(AccountService.class).hasValidSession() && containsItemIn(numIid, remoteList)) {
                 remoteList.set(indexOfItem(numIid, remoteList), item);
                 CacheManager.defaultCache.put(rebatesKey, remoteList);
+                Log.d(TAG, "updateItem: replaced num_iid=" + numIid + " in account list");
             }
 
             EventBusHelper.post("save_rebate");
+        } else {
+            Log.d(TAG, "updateItem: num_iid=" + numIid + " not saved, nothing to update");
         }
     }
 
@@ -111,14 +136,18 @@
         List<GoodsInfoItem> itemList = loadLocalList();
         // Duplicates in either list are rejected through containsItem. New items go to the front,
         // and coupon_info is parsed as a whole number: a total of 30 with coupon_info "5" becomes
-        // 35. A non-numeric value throws NumberFormatException before anything is written.
+        // 35. A non-numeric value is logged and throws NumberFormatException before anything is
+        // written.
         Long price = loadLocalPrice();
         if (!containsItem(item.num_iid)) {
             itemList.add(0, item);
-            price += Long.valueOf(item.coupon_info);
+            price += parseCouponValue(item, "local");
 
             CacheManager.defaultCache.put(KEY_LEAD_REBATE_PRICE, price);
             CacheManager.defaultCache.put(KEY_LEAD_REBATE, itemList);
+            Log.d(TAG, "addLocal: saved num_iid=" + item.num_iid + ", list size " + itemList.size() + ", total " + price);
+        } else {
+            Log.d(TAG, "addLocal: num_iid=" + item.num_iid + " already saved in local or account list, nothing changed");
         }
     }
 
@@ -130,11 +159,42 @@
 
         if (!containsItem(item.num_iid)) {
             itemList.add(0, item);
-            price += Long.valueOf(item.coupon_info);
+            price += parseCouponValue(item, "account");
 
             CacheManager.defaultCache.put(priceKey, price);
             CacheManager.defaultCache.put(rebatesKey, itemList);
-        }
+            Log.d(TAG, "addRemote: saved num_iid=" + item.num_iid + ", list size " + itemList.size() + ", total " + price);
+        } else {
+            Log.d(TAG, "addRemote: num_iid=" + item.num_iid + " already saved in local or account list, nothing changed");
+        }
+    }
+
+    /**
+     * Parses coupon_info as a whole number for the price total. A non-numeric value is logged with
+     * the item's num_iid and the target list, then the NumberFormatException is rethrown unchanged.
+     */
+    private static long parseCouponValue(GoodsInfoItem item, String listName) {
+        try {
+            return Long.valueOf(item.coupon_info);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot add num_iid=" + item.num_iid + " to " + listName + " list, coupon_info \""
+                    + item.coupon_info + "\" is not a whole number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the field that made an item unusable; only called once the item failed the null,
+     * coupon_info and num_iid check.
+     */
+    private static String describeMissing(GoodsInfoItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (StringUtils.isEmpty(item.num_iid)) {
+            return "num_iid is empty";
+        }
+        return "coupon_info is empty for num_iid=" + item.num_iid;
     }
 
     private List<GoodsInfoItem> loadLocalList() {
@@ -312,10 +372,14 @@
             if (containsItemIn(numIid, localList)) {
                 localList.remove(indexOfItem(numIid, localList));
                 CacheManager.defaultCache.put(KEY_LEAD_REBATE, localList);
+                Log.d(TAG, "removeItem: removed num_iid=" + numIid + " from local list, price total not adjusted");
             } else if (ServiceLocator.get(AccountService.class).hasValidSession() && containsItemIn(numIid, remoteList)) {
                 remoteList.remove(indexOfItem(numIid, remoteList));
                 CacheManager.defaultCache.put(rebatesKey, remoteList);
-            }
+                Log.d(TAG, "removeItem: removed num_iid=" + numIid + " from account list, price total not adjusted");
+            }
+        } else {
+            Log.d(TAG, "removeItem: num_iid=" + numIid + " not saved, nothing removed");
         }
     }
 
